While the door contact name is too long or not an allowed name, the field shows an error, but the OK button stays usable, so the bad name can still be submitted. The OK button should be unavailable whenever the current name would get an error, and usable again once it is fixed.

Today the name watcher runs two checks on every text change. The first fails when the name is longer than 15 bytes in the default charset. The second fails when NameUtils.isValidName rejects the name. Each failure only focuses the field and sets an error on nameEdit. Nothing links that result to okButton, which initView binds and leaves enabled. The red marker is advice the user can ignore. The comment above the watcher says the error appears while typing rather than on submit, and nothing else stops the submit.

I keep this inside the watcher. I track a boolean that starts true, and either failed check sets it false. After the empty and non-empty branches, I call okButton.setEnabled with it. I could instead read nameEdit.getError() in the OK click handler. But the click listener is probably set in the base class or elsewhere, and error text is a poor stand-in for a validity flag. Enabling and disabling the button at the point where the checks already run keeps one source of truth. The user also sees right away that submitting is blocked.

Empty text skips both checks, as it does now, so the flag stays true and the button stays enabled. An empty name never gets an error, and I don't want to invent a new rule for it here. I am updating that comment to say the OK button stays enabled in the empty case, and the comment above the watcher to describe the new button behaviour. Text set from code with setText also fires onTextChanged, so a prefilled invalid name disables the button too. The byte limit still counts bytes, not characters. If some other code toggles okButton's enabled state, it could conflict with this, and that still has to be checked.

Take "abcdefghijklmnop": it is 16 bytes, so the length check fails. Today the error appears and the button stays enabled. With the new code, the error appears and the button is disabled. Deleting one letter leaves 15 bytes, which is not greater than 15. If isValidName accepts it, the button becomes enabled again. A test should pin down the 15/16 byte boundary, a name rejected only by isValidName, and an empty name leaving the button enabled.

@@ -102,7 +102,8 @@
         okButton = view.findViewById(R.id.activity_door_contact_ok_btn);
 
         // The checks run on every keystroke, so the error shows while typing rather than when the
-        // name is submitted.
+        // name is submitted. The OK button follows the same checks and stays disabled while the
+        // current name would get an error, so an invalid name cannot be submitted.
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +113,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text skips both checks and only hides the clear icon, so an empty name
-                // never gets an error here.
+                // never gets an error here and leaves the OK button enabled.
+                boolean nameValid = true;
                 if (s.length() > 0) {
                     deleteImage.setVisibility(View.VISIBLE);
                     // The limit counts encoded bytes, not characters: getBytes() uses the default
@@ -121,16 +123,20 @@
                     if (s.toString().getBytes().length > 15) {
                        nameEdit.requestFocus();
                        nameEdit.setError(context.getString(R.string.hint_door_name_error));
+                       nameValid = false;
                     }
                     // This check runs after the length check, so when both fail, this message
                     // replaces the length message as the one shown.
                     if (!NameUtils.isValidName(s.toString())) {
                         nameEdit.requestFocus();
                         nameEdit.setError(context.getString(R.string.hint_rename_error));
+                        nameValid = false;
                     }
                 } else {
                     deleteImage.setVisibility(View.GONE);
                 }
+                // Block submitting while either check fails; re-enable once the name passes.
+                okButton.setEnabled(nameValid);
             }
 
             @Override
